The bulk reads on EndianReader can hand back something other than what the file holds. readChars turns every byte from 0x80 up into the wrong character, so 0xE9 arrives as 0xFFE9 and comparisons against it fail. It should give 0x00E9. Both read and readChars may also return a smaller count although more bytes follow, leaving the rest of the array unfilled. A short count should occur only when the file ends first. Reading at the end must still return -1, an empty array must still give 0, and bytes below 0x80 must come out as today.

The two array reads have one job, which is to deliver the bytes at the current position. read passes its array straight to RandomAccessFile.read and returns whatever count comes back. readChars allocates a byte array as long as the char array, makes the same kind of single call, and then casts each byte to a char. Each has a weakness in that short path, and readChars has both of them.

The first fault is the cast. A Java byte is signed, so casting it to char widens it to an int with its sign before cutting it to sixteen bits. Any byte with its top bit set therefore gets 0xFF in the upper half of the char. The method stores one byte per char, so the only sensible result is a char between 0 and 0xFF. Masking with 0xFF before the cast gives exactly that.

Take the four bytes 41 E9 00 7F and a char array of length four. Today the chars are 0x0041, 0xFFE9, 0x0000 and 0x007F, and a check of the second against 0x00E9 is false. With the mask the second becomes 0x00E9 and the other three are the same as before. That explains how the fault can stay hidden: plain ASCII markers never touch it, and only a byte from 0x80 to 0xFF shows it.

The second fault is trusting one call to fill the array. RandomAccessFile.read promises up to the requested number of bytes, not all of them. On an ordinary local file it will usually deliver everything, but the contract lets it stop early, and then the count does not tell a caller whether the file has ended. In readChars the consequence is worse to look at, because the untouched part of the fresh buffer is copied over as zero characters that the file does not contain.

Suppose six chars are requested, at least six bytes remain, and the first underlying call delivers four. Today readChars returns 4 and the last two chars are 0. With a loop, a second call asks for the remaining two bytes at offset 4, the total reaches 6, and all six chars come from the file. The position afterwards is also six bytes further on instead of four, which matters to whoever reads the next field.

I want the loop in read itself, with readChars calling read instead of going to raf directly. Then the rule for when a short count is allowed exists once, and the two methods cannot drift apart. readFully is the obvious alternative, but it throws EOFException when the file is too short, while both methods today report a partial count. Callers that probe a small file probably depend on that count, so I would rather repair it than replace it with an exception.

The end of the file needs care inside the loop. If three bytes remain and the array holds eight, the first call gives 3 and the next gives -1. The result has to be 3, since adding the -1 would yield 2 and returning it directly would hide three good bytes. If the very first call gives -1, nothing has been read and -1 goes back to the caller as it does now. A zero-length array never enters the loop and returns 0, even when the position is already at the end.

One difference comes with the loop: if an I/O error strikes on a later call, the exception now leaves the method after some bytes have already been stored and the position has moved. Today the caller would get the smaller count first and meet the error on its next read. I accept that, because a failing read should not look like a short file. The signatures and the declared IOException stay the same, so nothing needs to change to keep compiling. Any code that compares against the sign-extended value on purpose would stop matching, which still has to be checked, though I think it unlikely.

The class comment also deserves a little more. It says littleEndian affects every multi-byte read, which could be taken to include filling an array. Neither method looks at the flag, and neither should, because they copy bytes one by one in file order. I will state that there, together with the new promise about short counts, and give both methods a description of their return value, including the zero chars that readChars leaves after a short read.

Tests should cover readChars on bytes 0x7F, 0x80 and 0xFF, expecting those same numbers as chars, since they sit on either side of the sign boundary. Others should request eight elements with three bytes left, expecting 3 and then -1 on a repeat, and should pass an empty array at the end expecting 0. A partial delivery in the middle of a file is hard to provoke with a real local file, so that branch rests mostly on review of the loop's offset and remaining length.

@@ -11,6 +11,8 @@
 /**
  * Read-only file reader. RandomAccessFile reads big-endian, so setting littleEndian makes every
  * multi-byte read take the least significant byte first.
+ * Reads into an array copy single bytes in file order, whatever littleEndian says, and come back
+ * short only when the file ends first.
  */
 public final class EndianReader implements Closeable {
     public final RandomAccessFile raf;
@@ -24,16 +26,43 @@
         this.raf = new RandomAccessFile(file, "r");
     }
 
+    /**
+     * Fill the array from the current position. Fewer bytes than the array holds are read only
+     * when the file ends first.
+     *
+     * @param bytes the array to fill
+     * @return the number of bytes read, 0 for an empty array, or -1 if the file had already ended
+     * @throws IOException the io exception
+     */
     public final int read(byte[] bytes) throws IOException {
-        return raf.read(bytes);
+        int total = 0;
+        while (total < bytes.length) {
+            // A single call may stop before the array is full even though more bytes follow.
+            int count = raf.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                // Bytes read before the end still count. -1 means that there were none.
+                return total > 0 ? total : -1;
+            }
+            total += count;
+        }
+        return total;
     }
 
+    /**
+     * Fill the array with one char per byte, each between 0 and 0xFF. Fewer bytes than the array
+     * has chars are read only when the file ends first. The remaining chars are then set to 0.
+     *
+     * @param chars the array to fill
+     * @return the number of bytes read, 0 for an empty array, or -1 if the file had already ended
+     * @throws IOException the io exception
+     */
     public final int readChars(char[] chars) throws IOException {
         byte[] buffer = new byte[chars.length];
-        int read = raf.read(buffer);
+        int read = read(buffer);
         // Chars beyond the bytes actually read stay 0, because the new buffer starts zeroed.
         for (int i = 0; i < chars.length; i++) {
-            chars[i] = (char) buffer[i];
+            // The mask stops sign extension. Byte E9 gives 0x00E9, not 0xFFE9.
+            chars[i] = (char) (buffer[i] & 0xFF);
         }
         return read;
     }
